Every time the theme is applied to the electronics help screen, each of the two dozen example lines is searched for in the layout again before it is restyled. The set of lines is fixed once the screen has been inflated, so on every theme change after the first that search finds the same views and is wasted work on the UI thread. Make repeated restyling of the example lines cheaper by not searching for them again. Every line must keep the size and color keys it gets today, in the same order, and opening the screen must work as before.

The styling method gives every example line the same pair of keys, text_size_label_4 and text_color_label_3, and it does so through 24 separate calls, each wrapping its own findViewById. On an activity that lookup starts at the top of the view hierarchy and descends until the id matches, so one pass over the labels means 24 searches of the same tree. Lines near the end of the layout probably cost most, because much of the tree is visited before they are reached.

The first pass cannot avoid this, since the views have to be found somehow. The waste is in every later pass. The layout is inflated by a single setContentView call in onCreate, and the ids are fixed resource constants, so a later theme change finds the same TextView objects. Theme changes are also when the work hurts, because the restyling runs on the UI thread and competes with drawing the new look.

I want to find the labels once, right after inflation, and have the styling method walk the views it already holds. The ids go into a constant array ordered by device kind, exactly as the calls are ordered now, and a TextView array of the same length belongs to the activity instance. Only the int ids are static. The views must stay in an instance field, since a static reference to them would keep a finished activity alive.

A loop over the ids that still calls findViewById inside the styling method would be shorter, but it would only tidy the text and leave all 24 searches in place. Collecting the labels by walking the children of a container is another option, yet it would depend on how the layout nests its views, and it could catch the heading tv_say, which uses the different keys text_size_cell_4 and text_color_cell_3. An explicit id list keeps the choice of lines as deliberate as it is today.

Take a screen that is opened and then sees three theme changes. With the present lines the label part runs four times and performs 96 lookups. With the new lines it performs 24 in onCreate and none afterwards, while the 96 styling calls themselves remain. For a single line, tv_ac_2 sits at index 7, after five fan ids and two air conditioner ids. It is found once, stored in that slot, and receives the same two keys on each pass as it does now.

Timing needs some care. If the base class ever runs the styling method before the layout is inflated, which still has to be checked, each lookup today yields null and that null goes to ViewStyles. I therefore allocate the view array together with the instance instead of leaving the field unset until onCreate. An early call then passes null for each label, just as now, and the loop itself cannot fail on a missing array. The filling loop has to stand after setContentView and before anything in onCreate that restyles the screen.

I leave the heading and the dividers with their lookups in place. They are few next to the labels, and the heading has keys of its own, so the bulk of the repeated searching goes away without extra fields for them. Two comments need attention. The remark that a line added to the layout needs its own call would become false, so it moves to the id list and speaks of an id instead. The overview at the top should also mention that onCreate looks up the example lines. DeviceElectronicsListActivity starts this screen through an Intent with the class, and nothing about that changes.

A test should pin down that all 24 ids, from tv_fan_0 to tv_heater_3, resolve to a view after creation, because a mistyped or forgotten id is the most likely slip when calls turn into a list. It should also restyle the screen a second time under another theme and check that the first and last labels take the new color and size. Counting lookups is hardly worth the effort, since the styling loop contains none.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen of examples for electronics devices; the layout supplies all the content,
  * and the code sets only the toolbar title and the theme styling. onCreate inflates the layout,
- * sets the title, then calls onSkinChanged to apply the current theme keys to each text and
- * divider.
+ * looks up the example lines and sets the title, then calls onSkinChanged to apply the current
+ * theme keys to each text and divider.
  */
 package com.telbetia.sr.mobile.ui.device.electronics_control;
 
@@ -14,6 +14,20 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class DeviceElectronicsHelpActivity extends BaseActivity {
+
+    // The example lines, one row per device kind; a line added to the layout needs its id here to
+    // follow the theme.
+    private static final int[] LABEL_IDS = {
+            R.id.tv_fan_0, R.id.tv_fan_1, R.id.tv_fan_2, R.id.tv_fan_3, R.id.tv_fan_4,
+            R.id.tv_ac_0, R.id.tv_ac_1, R.id.tv_ac_2, R.id.tv_ac_3, R.id.tv_ac_4, R.id.tv_ac_5,
+            R.id.tv_tv_0, R.id.tv_tv_1, R.id.tv_tv_2, R.id.tv_tv_3, R.id.tv_tv_4,
+            R.id.tv_stereo_0, R.id.tv_stereo_1,
+            R.id.tv_air_humidifier_0, R.id.tv_air_humidifier_1,
+            R.id.tv_heater_0, R.id.tv_heater_1, R.id.tv_heater_2, R.id.tv_heater_3,
+    };
+
+    // The views for LABEL_IDS, in the same order; the slots are null until onCreate fills them.
+    private final TextView[] labelViews = new TextView[LABEL_IDS.length];
 
     /**
      * The title comes from the example string resource and is set only once; onSkinChanged does
@@ -29,6 +43,11 @@
         // The layout must be inflated first, because both the title setup and onSkinChanged look
         // up views in it.
         setContentView(R.layout.activity_electronics_help);
+
+        // The example lines are looked up only here, so a theme change need not search for them.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labelViews[i] = (TextView)findViewById(LABEL_IDS[i]);
+        }
 
         showExampleTitle();
 
@@ -48,33 +67,10 @@
 
         // texts
         ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_say)), "text_size_cell_4", "text_color_cell_3");
-        // Each example line, grouped in the ids by device kind (fan, air conditioner, TV, stereo,
-        // air humidifier, heater), gets the same label size and color keys; a line added to the
-        // layout needs its own call here to follow the theme.
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_fan_0)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_fan_1)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_fan_2)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_fan_3)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_fan_4)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_ac_0)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_ac_1)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_ac_2)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_ac_3)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_ac_4)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_ac_5)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_tv_0)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_tv_1)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_tv_2)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_tv_3)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_tv_4)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_stereo_0)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_stereo_1)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_air_humidifier_0)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_air_humidifier_1)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_heater_0)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_heater_1)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_heater_2)), "text_size_label_4", "text_color_label_3");
-        ViewStyles.setTextColorAndSize(((TextView)findViewById(R.id.tv_heater_3)), "text_size_label_4", "text_color_label_3");
+        // Every example line gets the same label size and color keys.
+        for (TextView label : labelViews) {
+            ViewStyles.setTextColorAndSize(label, "text_size_label_4", "text_color_label_3");
+        }
 
         // Each divider, numbered 0 to 4, gets the line color key; a divider not listed here is not
         // restyled on a theme change.
